The pushpin image and the authorized/unauthorized exception images come in variants that depend on a state, but they are offered only as separate path IDs. Code that holds the state as a boolean has to branch and pick the right ID itself, and for the pushpin it must also pick the matching width and height. That is easy to get wrong, above all with four exception images. Let callers ask for the right image by state, with the pushpin's size as well. Existing IDs must keep their names and values, and a path reassigned at run time must be respected.

The class holds image paths as static strings, and some of those images are really one image in several states. The pushpin has PUSHPIN_ON and PUSHPIN_OFF, each with its own width and height constant. The exception icon has four forms: authorized or unauthorized, and for each of those a plain and a selected one. Nothing in the class ties the forms together except the naming, so the mapping from a state to an ID has to live in whatever code uses the images.

QuickViewPageModel shows the effect: it creates an HtmlImage from PUSHPIN_ON in one statement and from PUSHPIN_OFF in another, probably in two arms of a condition. If a page also wants the dimensions, the same choice has to be made for the width and for the height. With the exception images the choice rests on two booleans, and the IDs AUTH_EXCEPTION_SELECT and UNAUTH_EXCEPTION_SELECT differ by only two letters at the front, so a swapped arm would be hard to spot in review.

I want the mapping to sit next to the paths it chooses between. For the pushpin that means three small static methods taking the state: getPushpin, getPushpinWidth and getPushpinHeight. For the exception images it is one method, getAuthException, taking the authorized flag and the selected flag. I give no size lookup for the exception images, because no width or height is declared beside them and I would have to invent the numbers. Both pushpin states are 13 by 13 today, but the methods still choose by state, so the two pairs of constants stay free to differ later.

An alternative is a static array or map of paths indexed by state. I reject it because the path fields are public, static and not final: they can be reassigned, and a table filled during class initialization would go on returning the old strings. Reading the field inside the method body avoids that. A table would also be one more static field in a class whose static block runs after the fields are assigned, and I would rather not add to what that block may have to deal with. Plain methods probably mean nothing to it, though that is worth checking against BaseStaticFileID, as is the absence of clashing method names there.

Take a pin whose state is true. Today the caller writes its own conditional to arrive at PUSHPIN_ON, and two more if it wants the size. Afterwards getPushpin(true) returns whatever PUSHPIN_ON holds, and the width and height methods both return "13". For an unauthorized exception that is selected, the caller now has to find UNAUTH_EXCEPTION_SELECT by name; afterwards getAuthException(false, true) returns that field. Its initial value ends in "unathorizedexceptionselect.gif", with a letter missing compared with its neighbour. I leave that alone, since the image file probably carries the same spelling.

All existing IDs and size constants keep their names, types and values, so code that passes PUSHPIN_ON or PUSHPIN_OFF directly compiles and behaves as before. Moving such code over to the lookups can happen separately. The two descriptive comments at the top speak only of paths, sizes and the hand-over to the inherited init, so they should also mention that variants can be looked up by state. The comment above the static block stays true, because the new methods are not fields and the fields still precede the block.

A test should pin both pushpin states and all four combinations of the exception flags, comparing each result with the corresponding field and not with a literal path, because the field may change after its initial assignment. One further case should assign a different string to PUSHPIN_OFF, check that getPushpin(false) returns it, and then restore the field. That last case is the one that would catch someone later replacing the methods with a prebuilt table.

@@ -1,7 +1,8 @@
 /*
  * Builds the web paths of the am module's static images from fixed prefixes, then hands the class
  * to the inherited init once the fields are set. The paths are plain static fields, while their
- * paired width and height values are final strings.
+ * paired width and height values are final strings. Images that come in variants can also be
+ * looked up by state through static methods.
  */
 package com.obritix.web.am.keys;
 
@@ -10,6 +11,8 @@
 /**
  * Path IDs for static image files.
  * The IDs are the actual paths of static image files.
+ * Where an image has one variant per state, a lookup method next to its IDs
+ * returns the variant for a given state.
  * 
  */
 public class AmImageFileID extends BaseStaticFileID {
@@ -45,6 +48,26 @@
     public static String PUSHPIN_OFF = AM_IMAGE_ICON + "pushpin_off.gif";
 	public static final String PUSHPIN_OFF_WIDTH = "13";
 	public static final String PUSHPIN_OFF_HEIGHT = "13";
+
+    /**
+     * Returns the path of the pushpin image for a state. The path field is read on each call,
+     * so a path reassigned at run time is picked up.
+     *
+     * @param on true for PUSHPIN_ON, false for PUSHPIN_OFF
+     */
+    public static String getPushpin(boolean on) {
+        return on ? PUSHPIN_ON : PUSHPIN_OFF;
+    }
+
+    /** Returns the width of the image that getPushpin gives for the same state. */
+    public static String getPushpinWidth(boolean on) {
+        return on ? PUSHPIN_ON_WIDTH : PUSHPIN_OFF_WIDTH;
+    }
+
+    /** Returns the height of the image that getPushpin gives for the same state. */
+    public static String getPushpinHeight(boolean on) {
+        return on ? PUSHPIN_ON_HEIGHT : PUSHPIN_OFF_HEIGHT;
+    }
     
     public static String BLANK_BG = AM_IMAGE_ICON + "blankBG.gif";
 	public static final String PBLANK_BG_WIDTH = "13";
@@ -55,6 +78,20 @@
 	public static String UNAUTH_EXCEPTION_SELECT = AM_IMAGE_MODULES + "unathorizedexceptionselect.gif";
 	public static String UNAUTH_EXCEPTION = AM_IMAGE_MODULES + "unauthorizedexception.gif";
 
+    /**
+     * Returns the path of the exception image for a state. The path field is read on each call,
+     * so a path reassigned at run time is picked up.
+     *
+     * @param authorized true for the AUTH_ images, false for the UNAUTH_ images
+     * @param selected true for the _SELECT variant, false for the plain one
+     */
+    public static String getAuthException(boolean authorized, boolean selected) {
+        if (authorized) {
+            return selected ? AUTH_EXCEPTION_SELECT : AUTH_EXCEPTION;
+        }
+        return selected ? UNAUTH_EXCEPTION_SELECT : UNAUTH_EXCEPTION;
+    }
+
     // runs after the fields above are assigned
     static {
         // Only fields declared above this block are assigned when init runs; a field added below
